Supporter search results never offer a way to start a chat: the shared row layout has a chat button, but this list hides it on every row. Let a screen opt in to that button and be told which engineer it was tapped for, separately from a tap on the row. Screens that do not ask for it must keep the button hidden, as today.

The row layout is shared with the supporter list, where the button opens a chat, but here each bind sets btnChat to View.GONE unconditionally. A screen showing search results therefore has no way to offer chat directly from a row, even though the view for it is already inflated and bound. The only thing it can receive is the engineer from a row tap, through mOnSupporterClickListener.

I want the adapter to report the chat tap and leave opening the chat to the screen, just as it does with row taps. Reusing OnSupporterClickListener for this would be awkward: its method means viewing a supporter, and SearchSuppoterAct passes itself as that listener, so one object could not tell the two taps apart. A separate small interface with its own method lets the same activity implement both. I also prefer deriving visibility from the presence of that listener over adding a boolean, because a boolean would allow a visible button that does nothing when tapped.

There is one difference from the existing listener. That one is documented as read at tap time, so it can be set at any point without touching the rows. The chat listener also decides what a row looks like, so setting it after rows are bound would leave them with a stale button state. Its setter therefore calls notifyDataSetChanged, which makes the order of setting the listener and the engineers irrelevant. The handler still checks the field for null, because a tap could land after the listener is cleared and before the rows are bound again.

Recycling matters too. Both the visibility and the click handler have to be set on every bind, so a reused holder neither keeps an old visibility nor reports the engineer it showed before. Take a search that returns two engineers, A and B, with no chat listener: today both buttons are GONE, and they remain GONE. With a chat listener set, the present code has nothing to accept it, whereas the new code makes both buttons VISIBLE, and tapping the one on B's row calls the listener once with B. The button has its own click handler and consumes the tap, so the row's handler does not fire as well.

SearchSuppoterAct sets only the row listener and the engineers, so its screen looks and behaves as it does now until it opts in. The file's opening comment says the button is hidden and speaks of the one listener, so it has to be reworded. Tests should pin down that the button is GONE by default, that it becomes VISIBLE when the listener is set after the engineers, that passing null hides it again, and that a rebound holder reports its current engineer. It is also worth checking on a device that a long name still sits well beside the visible button.

@@ -1,7 +1,8 @@
 /*
  * Lists the engineers returned by a supporter search, one row per Engineer, with avatar, full name
  * and a line built from their rating total. It reuses the item_supporter layout and hides its chat
- * button. A row tap hands the engineer to the one listener. setmEngineers replaces the whole list
+ * button unless a chat listener is set. A row tap hands the engineer to the click listener, a tap
+ * on the chat button to the chat listener. setmEngineers replaces the whole list
  * and rebinds every row.
  */
 package com.norvotra.thodienapp.screen.search_supporter;
@@ -33,6 +34,26 @@
      * point.
      */
     private OnSupporterClickListener mOnSupporterClickListener;
+    /**
+     * May be null, and the rows then have no chat button. It decides the button's visibility when
+     * a row is bound, so changing it has to rebind the rows.
+     */
+    private OnSupporterChatListener mOnSupporterChatListener;
+
+    /**
+     * Called with the engineer of the row whose chat button was tapped.
+     */
+    public interface OnSupporterChatListener {
+        void onChatSupporter(Engineer supporter);
+    }
+
+    /**
+     * Shows the chat button on every row and reports its taps; null hides the button again.
+     */
+    public void setmOnSupporterChatListener(OnSupporterChatListener listener) {
+        mOnSupporterChatListener = listener;
+        notifyDataSetChanged();
+    }
 
     public void setmOnSupporterClickListener(OnSupporterClickListener listener) {
         mOnSupporterClickListener = listener;
@@ -59,9 +80,16 @@
         // into mechanic_view_count.
         holder.tvStatus.setText(engineer.getRating() != null ? holder.itemView.getContext()
                 .getString(R.string.mechanic_view_count, String.valueOf(engineer.getRating().getTotal())) : "");
-        // The layout is shared with the supporter list, where this button opens a chat. It is
-        // hidden here on every bind, so a recycled holder never shows it.
-        holder.btnChat.setVisibility(View.GONE);
+        // The layout is shared with the supporter list, where this button opens a chat. Here it
+        // shows only while a chat listener is set. Both the visibility and the handler are set on
+        // every bind, so a recycled holder keeps neither from its last row.
+        holder.btnChat.setVisibility(mOnSupporterChatListener != null ? View.VISIBLE : View.GONE);
+        holder.btnChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSupporterChatListener != null) mOnSupporterChatListener.onChatSupporter(engineer);
+            }
+        });
         ImageUtil.loadImage(holder.itemView.getContext(), engineer.getAvatar(), holder.avatar,
                 R.mipmap.ic_launcher, R.mipmap.ic_launcher);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
